The toolbar's leading slot can hold only the back arrow or nothing. A top-level screen that wants a settings or menu button there, or a modal screen that wants a close button, has no way to put one in. Let callers supply their own content for that slot, coloured to match the toolbar style by default, while existing calls keep looking and behaving as they do today.

The leading slot of GalranexToolbar is controlled by a single Boolean. With showBackButton true the toolbar draws its back arrow, and with it false the slot stays empty. The trailing side is already open, because actions is a composable lambda the caller fills in. A screen that needs something other than a back arrow on the left can only hide the arrow, and is then left with an empty slot.

I want an optional composable parameter, navigationIcon, that defaults to null. The name is the one the Material app bar already uses for this slot. Passing a painter and a content description instead would cover a simple icon swap, but it would tie the slot to one button wired to onBackClick, and a settings button has nothing to do with going back. A lambda mirrors actions and lets the caller own the click and the description. The new parameter goes before actions, so that actions stays last and a call using trailing lambda syntax still fills the trailing row. The cost is that a call passing actions by position as the sixth argument would now bind it to the new slot. That style is unlikely with this many defaulted parameters, but call sites should be checked for it.

Precedence needs a clear rule, since showBackButton defaults to true. If the custom content required showBackButton to be false, every caller would have to set two arguments, and forgetting one would silently show the arrow. So content that is supplied always wins, and showBackButton and onBackClick apply only when navigationIcon is null. The KDoc has to say this, because a caller who passes both onBackClick and custom content might otherwise expect the callback to fire.

Take title "HOME" with a settings button meant for the left. Today the closest call passes showBackButton = false, and the branch on showBackButton draws nothing. With the new parameter set, the first branch calls navigationIcon() and the settings button appears, even though showBackButton is still true. A call that passes only a title has navigationIcon null, so it falls through to the showBackButton check and gets the arrow as before. With showBackButton = false and no custom content, the slot is still empty.

Colour needs no extra plumbing. The app bar provides the style's navigation colour as the content colour for this slot, so an Icon without a tint picks it up, and an explicit tint still overrides it. A new preview with an untinted settings icon makes that easy to see. A UI test should pin down three cases: custom content replaces the arrow while showBackButton is true, it also appears when showBackButton is false, and the arrow still shows and calls onBackClick when no custom content is given.

@@ -26,6 +26,10 @@
 /**
  * The back arrow is shown by default. If onBackClick is left null, the arrow still appears but
  * tapping it does nothing, so callers that want navigation must set both.
+ *
+ * A non-null navigationIcon takes the place of the back arrow, whatever showBackButton says, and
+ * handles its own clicks, so onBackClick is not used. Icons in it that set no tint take the
+ * style's navigation colour.
  */
 @Composable
 fun GalranexToolbar(
@@ -34,6 +38,7 @@
     style: GalranexToolbarStyle = GalranexToolbarStyle.PRIMARY,
     onBackClick: (() -> Unit)? = null,
     showBackButton: Boolean = true,
+    navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Resolved once, so the title text, the arrow tint and the bar's colors parameter all come
@@ -51,7 +56,10 @@
         },
         modifier = modifier,
         navigationIcon = {
-            if (showBackButton) {
+            if (navigationIcon != null) {
+                // Checked first, so callers need not also turn showBackButton off.
+                navigationIcon()
+            } else if (showBackButton) {
                 // The click uses a safe call, so a null onBackClick leaves the arrow inert rather
                 // than throwing.
                 IconButton(
@@ -118,6 +126,25 @@
     }
 }
 
+@Preview(name = "Custom Navigation Icon", showBackground = true)
+@Composable
+private fun GalranexToolbarCustomNavigationIconPreview() {
+    GalranexTheme {
+        // The icon has no tint, so it shows the navigation colour that the style provides.
+        GalranexToolbar(
+            title = "HOME",
+            navigationIcon = {
+                IconButton(onClick = { /* Settings */ }) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_settings),
+                        contentDescription = "Settings"
+                    )
+                }
+            }
+        )
+    }
+}
+
 @Preview(name = "With Actions", showBackground = true)
 @Composable
 private fun GalranexToolbarWithActionsPreview() {
